The first registration screen repeats itself. The clear icons on the three inputs (phone, image captcha, SMS code) each have their own copy of the same text watcher, focus logic and tap-to-clear handler. The phone-number check (empty, then format) is written out three times, and the two captcha images each carry an identical refresh handler. A future change to one copy can easily miss the others. The screen should be simplified so each behaviour is written once. Every toast, check order, icon visibility rule and presenter call must stay exactly as it is today.

The screen has three inputs that each pair with a clear icon: phoneNumEt with phoneNumberClearIv, verfyEt with verifyCodeTextIv, and verfyEditEt with verifyEditTextIv. For each pair the activity defines a full TextWatcher field: phoneEtWatcher, verfyEtWatcher and verfyEditEtWatcher. Each one has empty beforeTextChanged and onTextChanged bodies and an afterTextChanged that hides the icon when the length is zero and shows it otherwise. The only difference between the three is which ImageView they touch. The phone one also carries the comment about the clear tap re-firing the watcher, and its parameter indentation differs a little.

The same repetition shows up in two more places. There are three OnFocusChangeListeners that hide the icon on focus loss and show it on focus gain when the text is non-empty. There are also three click listeners on the icons that call setText("") on their field. That makes nine anonymous classes for one rule applied to three pairs.

I can fold all of this into one watcher class that takes the icon. A helper then attaches that watcher to a field and wires the icon's tap to empty the field. A small focus-listener class holds the field and the icon and applies the focus rule. It has no outer state to reach, so it can be a static nested class, and so can the watcher.

The phone field is the awkward one. Its focus listener does more than toggle the icon. On focus loss it also copies the text into phonenum, runs the empty and format checks, and calls registPresenter.checkVerfiy. Subclassing the focus-listener class anonymously keeps that in one obvious place: it calls super.onFocusChange first, then runs the extra work only when focus is lost. That is the same order as today, where the icon is hidden before phonenum is read.

I considered making the binding helper also install the focus listener. The phone field would then have to replace it with a second setOnFocusChangeListener call. Replacing a listener that a helper just set is easy to misread. So the helper covers only the watcher and the tap, and each field sets its focus listener explicitly.

The second duplication is the phone check. On focus loss and in the fetch button, the code tests phonenum.equalsIgnoreCase("") and shows login_error_4. It then tests Util.convertToPhoneNum(phonenum) == 0 and shows login_error_5. The register button does the same but uses TextUtils.isEmpty for the first test. The value always comes from getText().toString(), which never returns null. For such a string, isEmpty and equalsIgnoreCase("") agree, so one helper that uses TextUtils.isEmpty, shows the same two toasts in the same order, and returns a boolean can replace all three copies without changing any outcome.

Each caller keeps its own surroundings. The fetch button still assigns phonenum and verfynum before checking, so the fields hold the same values after a failed attempt as they do now. The register button still runs the agreement check and the fast-click guard first. The captcha-empty and SMS-code-empty checks still follow the phone check and still show verfy_null_error2 and verfy_null_error. The network check still comes last.

The third duplication is small: verfyImg and verifyCodeIv each get an anonymous listener whose body is registPresenter.fetchVerfiyCode(true). One shared listener field serves both. registPresenter is only read when a tap happens, long after initViews has assigned it, so a field initializer that refers to it is safe.

The comment on verfyImg's listener now describes both images. The old comment on the phone clear icon named phoneEtWatcher. That name no longer exists, so the explanation moves to the binding helper and the watcher class, and it refers to the shared watcher.

Registration order inside initListeners shifts slightly. The icon tap handlers are now attached as each field is bound, earlier than before, instead of after the fetch button. verifyCodeIv's refresh listener is now set at the top. All of this happens inside initListeners, before the user can touch anything, so no visible behaviour depends on the order. Each view still ends up with exactly one click listener, one focus listener and one watcher, as before.

Here is one example under both versions. The user types "1" into the image-captcha field. Today verfyEtWatcher sees length 1 and shows verifyCodeTextIv. After the change, the ClearIconWatcher bound to verfyEt sees length 1 and shows the same icon. Tapping the icon calls verfyEt.setText(""), the watcher sees length 0 and hides it, exactly as today. The focus rule also matches. With text "1" and focus gained, the icon shows; on focus lost it hides. The new class keeps the same test, which compares the text with "" via equals.

A second example concerns the phone checks. An empty phone field on register, with the box checked, shows login_error_4 today through TextUtils.isEmpty and returns. With the helper it shows login_error_4 and the listener returns on the false result. A non-empty value that convertToPhoneNum maps to 0 shows login_error_5 in all three paths, before and after. A value that passes both checks reaches checkVerfiy, fetchSMSCode or checkSmsCode exactly as now. On focus loss with a valid number, phonenum is set and checkVerfiy receives it.

Nothing outside the activity depends on the removed watcher fields; they were private. The login and SMS-login screens only start this activity by class, so they are unaffected.

A test should pin down the following. Each clear icon is hidden for empty text and shown for non-empty text on every edit. Each icon hides on focus loss and shows on focus gain only when its field holds text. Tapping an icon empties its own field and no other. Leaving the phone field with an empty or invalid value gives the matching toast and no checkVerfiy call, while a valid value calls it once. The fetch and register buttons still stop at the first failing check with the same toast. Both captcha images still request a new captcha.

@@ -127,14 +127,10 @@
 
 	@Override
 	public void initListeners() {
-		verfyImg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Tapping the captcha image requests a new one, and the bitmap arrives later in
-				// onVerifyCode.
-				registPresenter.fetchVerfiyCode(true);
-			}
-		});
+		// Tapping either captcha image requests a new one, and the bitmap arrives later in
+		// onVerifyCode.
+		verfyImg.setOnClickListener(refreshCaptchaListener);
+		verifyCodeIv.setOnClickListener(refreshCaptchaListener);
 
 
 		findViewById(R.id.otherPrivate).setOnClickListener(new View.OnClickListener() {
@@ -147,66 +143,26 @@
 		});
 
 		// 短信验证码
-		verfyEditEt.addTextChangedListener(verfyEditEtWatcher);
-		verfyEditEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		bindClearIcon(verfyEditEt, verifyEditTextIv);
+		verfyEditEt.setOnFocusChangeListener(new ClearIconFocusListener(verfyEditEt, verifyEditTextIv));
+		// 图形验证码
+		bindClearIcon(verfyEt, verifyCodeTextIv);
+		verfyEt.setOnFocusChangeListener(new ClearIconFocusListener(verfyEt, verifyCodeTextIv));
+		// 电话号码
+		bindClearIcon(phoneNumEt, phoneNumberClearIv);
+		phoneNumEt.setOnFocusChangeListener(new ClearIconFocusListener(phoneNumEt, phoneNumberClearIv) {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// The clear icon shows only while the field has focus and holds text. Losing focus
-				// hides it, and the text watcher handles edits made while focused.
-				if (!hasFocus) {
-					verifyEditTextIv.setVisibility(View.GONE);
-				} else {
-					if (!"".equals(verfyEditEt.getText().toString())) {
-						verifyEditTextIv.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-		});
-		// 图形验证码
-		verfyEt.addTextChangedListener(verfyEtWatcher);
-		verfyEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus) {
-					verifyCodeTextIv.setVisibility(View.GONE);
-				} else {
-					if (!"".equals(verfyEt.getText().toString())) {
-						verifyCodeTextIv.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-		});
-		// 电话号码
-		phoneNumEt.addTextChangedListener(phoneEtWatcher);
-		phoneNumEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
+				super.onFocusChange(v, hasFocus);
 				// Leaving the phone field checks it at once. An empty number or one that
 				// convertToPhoneNum maps to 0 only shows a toast; otherwise the number goes to
 				// checkVerfiy.
 				if (!hasFocus) {
-					phoneNumberClearIv.setVisibility(View.GONE);
 					phonenum = phoneNumEt.getText().toString();
-					if (phonenum.equalsIgnoreCase("")) {
-						showToast(R.string.login_error_4);
-						return;
+					if (isPhoneNumValid(phonenum)) {
+						registPresenter.checkVerfiy(phonenum);
 					}
-					if (Util.convertToPhoneNum(phonenum) == 0) {
-						showToast(R.string.login_error_5);
-						return;
-					}
-					registPresenter.checkVerfiy(phonenum);
-				} else {
-					if (!"".equals(phoneNumEt.getText().toString())) {
-						phoneNumberClearIv.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-		});
-		verifyCodeIv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				registPresenter.fetchVerfiyCode(true);
+				}
 			}
 		});
 		fetchVerifyCodeBtn.setOnClickListener(new View.OnClickListener() {
@@ -221,12 +177,7 @@
 				// all of them pass.
 				phonenum = phoneNumEt.getText().toString();
 				verfynum = verfyEt.getText().toString();
-				if (phonenum.equalsIgnoreCase("")) {
-					showToast(R.string.login_error_4);
-					return;
-				}
-				if (Util.convertToPhoneNum(phonenum) == 0) {
-					showToast(R.string.login_error_5);
+				if (!isPhoneNumValid(phonenum)) {
 					return;
 				}
 				if (TextUtils.isEmpty(verfynum)) {
@@ -238,25 +189,6 @@
 					return;
 				}
 				registPresenter.fetchSMSCode(phonenum, verfynum, true);
-			}
-		});
-		phoneNumberClearIv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Setting empty text fires phoneEtWatcher, which hides this icon again.
-				phoneNumEt.setText("");
-			}
-		});
-		verifyCodeTextIv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				verfyEt.setText("");
-			}
-		});
-		verifyEditTextIv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				verfyEditEt.setText("");
 			}
 		});
 
@@ -328,12 +260,7 @@
 
 			phonenum = phoneNumEt.getText().toString();
 			smsCode = verfySmsEt.getText().toString();
-			if (TextUtils.isEmpty(phonenum)) {
-				showToast(R.string.login_error_4);
-				return;
-			}
-			if (Util.convertToPhoneNum(phonenum) == 0) {
-				showToast(R.string.login_error_5);
+			if (!isPhoneNumValid(phonenum)) {
 				return;
 			}
 			if (TextUtils.isEmpty(smsCode)) {
@@ -348,30 +275,59 @@
 		}
 	};
 
-	private TextWatcher phoneEtWatcher = new TextWatcher() {
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-									  int after) {
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-								  int count) {
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			// Empty text hides the clear icon and any text shows it. This runs on every edit,
-			// including the setText("") from the clear icon.
-			if (s.length() <= 0) {
-				phoneNumberClearIv.setVisibility(View.GONE);
-			} else {
-				phoneNumberClearIv.setVisibility(View.VISIBLE);
-			}
+	/**
+	 * Shared by both captcha images: a tap requests a new image, and the bitmap arrives later in
+	 * onVerifyCode.
+	 */
+	private View.OnClickListener refreshCaptchaListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			registPresenter.fetchVerfiyCode(true);
 		}
 	};
 
-	private TextWatcher verfyEtWatcher = new TextWatcher() {
+	/**
+	 * Checks the phone number the same way for every action that sends it: an empty number shows
+	 * login_error_4, and one that Util.convertToPhoneNum maps to 0 shows login_error_5. Returns
+	 * true only when both checks pass.
+	 */
+	private boolean isPhoneNumValid(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			showToast(R.string.login_error_4);
+			return false;
+		}
+		if (Util.convertToPhoneNum(phone) == 0) {
+			showToast(R.string.login_error_5);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Wires a clear icon to its field: the icon follows the text, and a tap on it empties the
+	 * field. Setting empty text fires the watcher, which hides the icon again.
+	 */
+	private void bindClearIcon(final EditText editText, ImageView clearIv) {
+		editText.addTextChangedListener(new ClearIconWatcher(clearIv));
+		clearIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				editText.setText("");
+			}
+		});
+	}
+
+	/**
+	 * Empty text hides the clear icon and any text shows it. This runs on every edit, including
+	 * the setText("") from the clear icon.
+	 */
+	private static class ClearIconWatcher implements TextWatcher {
+		private final ImageView clearIv;
+
+		ClearIconWatcher(ImageView clearIv) {
+			this.clearIv = clearIv;
+		}
+
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
@@ -385,35 +341,37 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			if (s.length() <= 0) {
-				verifyCodeTextIv.setVisibility(View.GONE);
+				clearIv.setVisibility(View.GONE);
 			} else {
-				verifyCodeTextIv.setVisibility(View.VISIBLE);
-			}
-
-		}
-	};
-
-	private TextWatcher verfyEditEtWatcher = new TextWatcher() {
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			if (s.length() <= 0) {
-				verifyEditTextIv.setVisibility(View.GONE);
+				clearIv.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * The clear icon shows only while the field has focus and holds text. Losing focus hides it,
+	 * and ClearIconWatcher handles edits made while focused.
+	 */
+	private static class ClearIconFocusListener implements View.OnFocusChangeListener {
+		private final EditText editText;
+		private final ImageView clearIv;
+
+		ClearIconFocusListener(EditText editText, ImageView clearIv) {
+			this.editText = editText;
+			this.clearIv = clearIv;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				clearIv.setVisibility(View.GONE);
 			} else {
-				verifyEditTextIv.setVisibility(View.VISIBLE);
-			}
-
-		}
-	};
+				if (!"".equals(editText.getText().toString())) {
+					clearIv.setVisibility(View.VISIBLE);
+				}
+			}
+		}
+	}
 
 	/**
 	 * Each tick disables the button and shows the whole seconds left. For example, 45 300 ms
